The BI portrait form shows nothing useful when a template has no widget groups or a group's widget JSON can't be parsed. With no groups, main holds only the bottom bar, which then sits at the top of an otherwise empty screen. With a single group that fails to parse, the result is the same. In the swipeable multi-group view, a broken group becomes a blank page. The error only goes to the log.

Users should see a short centred message instead: one saying there is nothing to display, or one saying the page could not be loaded. The bottom bar should stay at the bottom in every case.

Today `initLayout` picks the content of `main` from the number of groups that `BIWidgetGrouper` reports. More than one group gives the flow view container. Exactly one group gives a single `IFFitLayout4Phone4BI`. Zero groups add nothing at all. After that the bottom bar is always added as the last child of the vertical `main`, with a fixed 50dp height and weight 0.

There are two weak spots. First, when `groupSize` is 0, the bottom bar is the only child of a vertical LinearLayout that fills the parent. It therefore sits at the very top and the rest of the area is empty. The same happens when the single group's constructor throws `JSONException`. The catch block only logs the message, so nothing is added before the bar.

Second, the flow view adapter's `getView` catches the same exception and returns `new LinearLayout(getContext())`. That page is blank, with no hint that something went wrong. In all three cases the user sees a blank or half-empty screen, and the only record of a parse failure is `IFLogger.error`.

I want one small, self-contained placeholder that says why there is no content, built in this class. I will use it in those three places.

The placeholder is a LinearLayout centred with `Gravity.CENTER` that holds a single `TextView`. The text is grey, at a modest size, padded through `IFHelper.dip2px`, which the file already uses for the 50dp bar and the 15dp indicator strip. `TextView` and `Color` come from the Android framework the file already depends on, so two imports are enough. I keep the two messages as private constants at the top of the class. One is for "no widgets" and one is for "could not be loaded", so they are easy to find and change later.

The layout params matter, and they differ by where the placeholder goes. Inside `main` I want it to take the leftover height and push the bar down. So it gets `LinearLayout.LayoutParams(MATCH_PARENT, 0)` with weight 1. That fits the existing comment on the bar, which says the bar has weight 0 so it does not share leftover space.

Inside the flow view, I don't know how `IFFlowView` measures its children. It is probably a custom adapter view that sizes each page itself. The blank LinearLayout returned today carries no layout params of its own. Giving the hint page a zero height with a weight could make it invisible there.

So the builder method returns the view with no params set. A second small helper sets the weighted params and adds the view to `main`. The adapter returns the bare view, just as it returns the bare LinearLayout today. This keeps the flow view path as close as possible to its current behaviour.

I considered another approach: putting the hint inside a fresh, empty `IFFitLayout4Phone4BI`, or reusing `drawArea`. But the fit layout needs parsed widget JSON, which is exactly what is missing in the failure case. `drawArea` also holds `main` and the bar. A plain view built here is simpler and touches nothing outside the class.

The single-group case does not change structurally. The constructor call and `main.addView(newLayout)` stay in the try block. The new hint is added only in the catch block, so the layout and the hint can never both be added. `newLayout` stays unset on failure, as it does today, so `checkOrientation` sees the same state as before. For zero groups I add an `else` branch. `groupSize` comes from `getGroups().size()` and cannot be negative, so the `else` is exactly the zero case. The multi-group branch is untouched. Its container already fills the space, and the hint only appears per page, inside the adapter.

Take a template whose grouper returns no groups. Today `main` ends up with one child, the bottom bar, drawn in its top 50dp, and nothing below it. With the change, `main` has two children: the "no widgets" hint with weight 1, then the bar. The hint text is centred in the space above, and the bar sits at the bottom edge.

Now take a template with three groups where the second group's JSON throws `JSONException`. Today positions 0 and 2 show their fit layouts and position 1 shows an empty LinearLayout. With the change, position 1 shows the "could not be loaded" hint. The exception is still logged through `IFLogger.error`. `newLayout` still refers to the most recently built good page, because the catch block returns before the assignment, as it does now.

One existing behaviour stays the same: `getView` returns any `convertView` it is offered, whatever the position. If the flow view recycles pages, a hint page could probably be reused for another position, just as the blank page could be today. That is a separate issue, and I leave it alone rather than widen this change.

Several comments have to change to stay true. The header comment says that with no groups `main` holds no content. The comment above the group count says zero leaves only the bottom bar. The comment in the single-group try block says `main` ends up holding only the bottom bar. The adapter comment says the failed page is blank. All four now describe the hint. The comment on the bar's params stays as it is. Nothing visible to callers changes: the constructor signature is the same, and both ways `IFFormContentUI4Phone4BI` builds the form still compile and behave the same when the template is valid.

A test should build the form with a grouper that yields zero groups. It should check that `main` has two children, a hint view with weight 1 and the bottom bar last. With one malformed group, it should check the same two children, that the hint text is the load-failure message, and that `newLayout` is still null. For the flow view, calling the adapter's `getView` with a null `convertView` for a malformed position should return a view containing the failure text, not an empty LinearLayout. Good positions should still return `IFFitLayout4Phone4BI` instances.

@@ -3,13 +3,16 @@
  * constructor calls for a non-null template. BIWidgetGrouper splits the template's widgets into
  * groups. With more than one group, main holds a swipeable flow view with one IFFitLayout4Phone4BI
  * page per group and a circle indicator. With exactly one group, main holds that single layout,
- * and with none it holds no content. The bottom bar is placed inline as the last child of main
- * rather than in a RelativeLayout layer. No widget background or scroll listener is set up here.
+ * and with none it holds a centred hint saying there are no widgets. A group whose widget JSON
+ * fails to parse is replaced by a centred load-failure hint, both as the single layout and as a
+ * flow view page. The bottom bar is placed inline as the last child of main rather than in a
+ * RelativeLayout layer. No widget background or scroll listener is set up here.
  */
 package com.fr.android.form;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.bi.model.BIWidgetGrouper;
 import com.fr.android.stable.IFHelper;
@@ -34,6 +38,13 @@
 
 public class IFForm4Phone4BI extends IFForm4Phone {
 
+    // Shown in place of the content when the template has no widget groups.
+    private static final String HINT_NO_WIDGETS = "No widgets to display";
+    // Shown in place of a group whose widget JSON cannot be parsed.
+    private static final String HINT_LOAD_FAILED = "This page could not be loaded";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+
     public IFForm4Phone4BI(Context context, org.mozilla.javascript.Context jsContext, Scriptable parentScope,
                            String uiTitle, JSONObject template, String sessionID, boolean isFavourite, int entryinfoid, int showWidth, int showHeight) {
         super(context, jsContext, parentScope, uiTitle, template, sessionID, isFavourite, entryinfoid, showWidth, showHeight);
@@ -59,7 +70,8 @@
         main.setOrientation(LinearLayout.VERTICAL);
 
         // The group count decides the content: more than one gives the flow view, exactly one
-        // gives a single layout, and zero leaves only the bottom bar.
+        // gives a single layout, and zero gives a hint that there are no widgets, which fills the
+        // space above the bottom bar.
         BIWidgetGrouper biWidgetGrouper = new BIWidgetGrouper(options);
         int groupSize = biWidgetGrouper.getGroups().size();
         if (groupSize > 1) {
@@ -67,8 +79,8 @@
             main.addView(flowView);
         } else if (groupSize == 1) {
             try {
-                // If the group's JSON fails to parse, the error is logged and main ends up holding
-                // only the bottom bar.
+                // If the group's JSON fails to parse, the error is logged and main shows a
+                // load-failure hint above the bottom bar instead of the layout.
                 newLayout = new IFFitLayout4Phone4BI(getContext(),
                         jsCx,
                         parentScope,
@@ -79,7 +91,10 @@
                 main.addView(newLayout);
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
+                addHintToMain(context, HINT_LOAD_FAILED);
             }
+        } else {
+            addHintToMain(context, HINT_NO_WIDGETS);
         }
 
         // Replaces the RelativeLayout params set in initToolBars, because the bar now lives in a
@@ -100,6 +115,39 @@
         // In the multi-group case newLayout stays unset until the adapter builds a page, so the
         // landscape height override may have no layout to change.
         checkOrientation(context);
+    }
+
+    /**
+     * Adds a hint to main that takes the leftover height with weight 1, so the bottom bar added
+     * after it stays at the bottom.
+     */
+    private void addHintToMain(Context context, String hint) {
+        View hintView = createHintView(context, hint);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        hintLp.weight = 1;
+        hintView.setLayoutParams(hintLp);
+        main.addView(hintView);
+    }
+
+    /**
+     * Builds a container with a grey, centred hint text. No layout params are set on the
+     * container, so the caller decides how it is sized in its parent.
+     */
+    private View createHintView(Context context, String hint) {
+        LinearLayout hintContainer = new LinearLayout(context);
+        hintContainer.setGravity(Gravity.CENTER);
+
+        TextView hintText = new TextView(context);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintText.setText(hint);
+        hintText.setTextSize(HINT_TEXT_SIZE_SP);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setGravity(Gravity.CENTER);
+        int padding = IFHelper.dip2px(context, HINT_PADDING_DP);
+        hintText.setPadding(padding, padding, padding, padding);
+
+        hintContainer.addView(hintText);
+        return hintContainer;
     }
 
     /**
@@ -180,9 +228,9 @@
                             entryinfoid, showWidth, showHeight);
                 } catch (JSONException e) {
                     IFLogger.error(e.getMessage());
-                    // On a parse failure an empty LinearLayout is returned, so the page is blank
-                    // and newLayout is not changed.
-                    return new LinearLayout(getContext());
+                    // On a parse failure a load-failure hint is returned as the page, and
+                    // newLayout is not changed.
+                    return createHintView(getContext(), HINT_LOAD_FAILED);
                 }
                 convertView = newLayout;
             }
